The built-in namespace table accepts bad entries without complaint. An extra space in a row yields an item with no name, which then goes out with the real ones. A namespace written twice silently loses its earlier list. A stray comma, or the same name repeated under one kind, also slips through.

Such mistakes should stop the table from loading on first access, with a message that lists every problem at once and says which namespace each belongs to. Names should be limited to letters, digits and underscores. A name under two different kinds stays allowed, and a correct table must give the same contents and order as today.

The table is written by hand as space-separated strings, and items turns each string into CsNamespaceItem values by splitting on a single space. Nothing looks at the result. The comment on items even admits the consequence: an extra space produces an item with no name. So the rule about exactly one space exists only as advice to whoever edits a row, and breaking it leaves no trace at the point where it is broken.

That matters because of where the items go. The completion code looks up each imported namespace in namespaces, drops the ones that come back null and flattens the rest into one list. A nameless item is not null, so it travels along with the good ones. Somebody would probably meet it as an odd blank suggestion, far from the row that caused it.

A second silent failure comes from mapOf. When the same key is given twice, it keeps the last value and forgets the first. If someone adds a second block for a namespace that already has one, every name in the earlier block vanishes, and the code still compiles and runs. Once the map is built the evidence is gone, so this has to be checked while the pairs are still separate.

Take a Static row typed as "File  Directory Path", with two spaces after File, under System.IO. Today split returns "File", "", "Directory" and "Path", so four items come out, the second with an empty name. With the check in place, first access fails and the message reads "Malformed namespace table:" followed by "System.IO: empty name among the Static names, after 'File'". The correct "File Directory Path" gives three Static items in that order both before and after.

I considered a check inside items, since the splitting happens there. But items receives only the groups, not the namespace, so its message could not say which entry is wrong unless every row also passed its key in. Swapping mapOf for a checkedTable function that takes the same pairs leaves the rows as they are written, has the namespace name at hand, and sees repeated keys before they collapse. Quietly filtering out empty names is the other easy option, but it hides the typo and does nothing for the lost block or a name like "Path,".

I want all problems in one message rather than a stop at the first. The check runs while the object is being initialised, so on the JVM the first access surfaces an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses usually get only a NoClassDefFoundError. The useful text appears properly once, so it should be complete. Failing hard is acceptable here because the table is constant: it is either right for everyone or wrong on the first run after a bad edit, and never depends on user input.

Repeats need some care. The data class documents that the same name under two kinds is two distinct items, so I count equal items rather than equal names. "Task" as Type and again as Static stays legal, while "Task" as Type twice is reported as listed 2 times. Empty names are left out of that count, because they already have their own message. Three spaces in a row give two empty items with the same description, so the problems of one namespace are made distinct before they are reported. A leading space has no earlier name to point at and is described as being at the start.

The name check accepts letters, digits and underscores only. That catches a comma, and also a tab used as a separator, which split(' ') would leave inside a single long name. For a good table the returned map comes from toMap on the same pairs, which keeps the order in which they are written, so lookups and iteration do not change. The comments that credit mapOf with the ordering and describe the nameless item need to follow the new behaviour.

A test should first simply read namespaces, which proves that the shipped rows pass; I expect them to, but that run is what confirms it. It should also pin that "System.Text" still yields StringBuilder as Type, then Encoding as TypeAndStatic, and that an unlisted namespace still returns null. The helpers stay private, because nothing outside needs to build a table, so the failing cases are best tried by briefly breaking a row by hand.

@@ -3,7 +3,9 @@
  * how it is used. The map is built when the object is first accessed. Each namespace lists groups,
  * and each group pairs one usage kind with a space-separated string of names. items splits every
  * such string into one CsNamespaceItem per name. Each namespace's list keeps group order, then the
- * order of names within each string.
+ * order of names within each string. checkedTable looks the whole table over while it is built: if
+ * a namespace is listed twice, or a name is empty, malformed or repeated, the first access fails
+ * with one message that lists every problem together with its namespace.
  */
 package fleet.plugins.dotnet.frontend.features.dummyCompletion
 
@@ -14,7 +16,8 @@
 
 /**
  * One name brought in by a namespace, with its usage kind; data-class equality compares both, so
- * the same name under two kinds counts as two distinct items.
+ * the same name under two kinds counts as two distinct items. The table accepts that, but refuses
+ * the same name under the same kind twice in one namespace.
  */
 data class CsNamespaceItem(val name: String, val type: CsNamespaceItemType)
 
@@ -23,11 +26,12 @@
  */
 object CsNameSpacesKnowledge {
     /**
-     * Keys are exact namespace names; get on an unlisted namespace returns null. mapOf keeps
+     * Keys are exact namespace names; get on an unlisted namespace returns null. checkedTable keeps
      * insertion order, so iteration follows the order written here, and "System.Text" yields
-     * StringBuilder as Type, then Encoding as TypeAndStatic.
+     * StringBuilder as Type, then Encoding as TypeAndStatic. A mistake in the rows below keeps the
+     * object from loading.
      */
-    val namespaces: Map<String, List<CsNamespaceItem>> = mapOf(
+    val namespaces: Map<String, List<CsNamespaceItem>> = checkedTable(
         "System" to items(
             CsNamespaceItemType.Static to "Console Math Convert Environment GC Activator",
             CsNamespaceItemType.TypeAndStatic to "String Object DateTime TimeSpan Guid Int32 Int64 Double Boolean Char Decimal Array Tuple",
@@ -69,9 +73,44 @@
 
     /**
      * Splits on a single space, so names must be separated by exactly one space; an extra space
-     * would produce an item with no name. Example: Static paired with "File Directory Path" gives
-     * three Static items in that order.
+     * produces an item with no name, which checkedTable then refuses. Example: Static paired with
+     * "File Directory Path" gives three Static items in that order.
      */
     private fun items(vararg groups: Pair<CsNamespaceItemType, String>): List<CsNamespaceItem> =
         groups.flatMap { (type, names) -> names.split(' ').map { CsNamespaceItem(it, type) } }
+
+    /**
+     * Builds the map in the order given, or throws IllegalStateException naming every problem found.
+     * Repeated namespaces are looked for here because a map would silently keep only the last one.
+     */
+    private fun checkedTable(vararg entries: Pair<String, List<CsNamespaceItem>>): Map<String, List<CsNamespaceItem>> {
+        val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+            .map { (namespace, count) -> "$namespace: namespace is listed $count times" }
+        val problems = repeated + entries.flatMap { (namespace, listed) -> itemProblems(listed).map { "$namespace: $it" } }
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n  ", prefix = "Malformed namespace table:\n  ")
+        }
+        return entries.toMap()
+    }
+
+    /**
+     * Describes what is wrong with the items of one namespace; empty when nothing is.
+     */
+    private fun itemProblems(listed: List<CsNamespaceItem>): List<String> {
+        val malformed = listed.mapIndexedNotNull { index, item ->
+            when {
+                item.name.isEmpty() -> {
+                    val previous = listed.take(index).lastOrNull { it.type == item.type && it.name.isNotEmpty() }
+                    val place = if (previous == null) "at the start" else "after '${previous.name}'"
+                    "empty name among the ${item.type} names, $place"
+                }
+                item.name.any { !it.isLetterOrDigit() && it != '_' } ->
+                    "${item.type} name '${item.name}' may hold only letters, digits and underscores"
+                else -> null
+            }
+        }
+        val repeated = listed.filter { it.name.isNotEmpty() }.groupingBy { it }.eachCount().filterValues { it > 1 }
+            .map { (item, count) -> "${item.type} name '${item.name}' is listed $count times" }
+        return (malformed + repeated).distinct()
+    }
 }
